The one-time app-locale sync on API 33 and above can lose the user's language choice in two ways. If no delegate with a context is alive when it runs, it assumes the system holds no app locales and overwrites any already set there with the saved ones. If the locale service is unavailable, it pushes nothing but still marks the sync as done, so the saved locales never reach the system. Locales the system already holds should always survive, and a sync that could not reach the service should be tried again on a later run.

The fallback branch of `run()` carries saved app locales over to the system on API 33 and above. It looks at the enabled state of the holder component, works out which locales the system has now, pushes the saved tags if there are none, and then enables the component so that later runs skip everything. That marker makes the work one-time, so any wrong decision made before it is set is permanent. Two decisions in this branch can go wrong.

The first is how the current locales are read. The code walks `AppLocaleDelegate.activeDelegates`, skips cleared references and delegates without a context, and takes the locale service from the first delegate that qualifies. If none qualifies, `manager` stays null and `appLocales` becomes `AppLocaleList.EMPTY`. So "I could not ask the system" and "the system has no app locales" produce the same value, and the next check treats both as permission to write.

The write then does not use that manager at all. It fetches the locale service from `context`, the target of this task, and calls `setLocales` on it. So the read can fail for lack of a delegate while the write succeeds a few statements later. The comment above the check promises that locales already set are not overwritten, and with no live delegate that promise does not hold.

Suppose the system holds "de" for the app, the locale file holds "fr", and no delegate is alive. Today `appLocales` is empty, `readLocales` returns "fr", and `setLocales` replaces "de" with "fr". The holder is then enabled, so no later run looks at it again. With the service taken from `context` for the read as well, the check sees "de", the list is not empty, nothing is pushed, and the holder is enabled with "de" intact.

The second wrong decision concerns a missing service. The code already allows `getSystemService` to return null and guards the push against that, but the guard covers only the push. Control still falls through to `setComponentEnabledSetting`. With "fr" in the file and a null service, nothing reaches the system, yet the holder becomes enabled. The next run finds `COMPONENT_ENABLED_STATE_ENABLED` and skips the sync, so "fr" is never delivered. What I want is for that run to leave the component alone, so that the next run finds the same state and tries again.

Both problems go away if a single locale service, obtained once from `context`, serves both the read and the write, and if the outcome decides whether the marker is set. I put this in a private function, `pushStoredLocales`, that returns false when the service is null and true in every other case. The condition in `run()` then becomes the existing state check followed by that call. Because `&&` short-circuits, an already enabled holder still means that neither the service nor the file is touched.

I considered keeping the delegate walk and falling back to `context` only when it finds nothing. That would fix the overwrite, but it keeps two routes to what is probably the same answer, since app locales belong to the app rather than to one activity. It also keeps the longer route as the normal one. The target must already be a `Context` for this branch to run on API 33, so the walk provides nothing that `context` does not. I also considered treating a failed read as "not empty", but then a run without delegates would skip the push and still set the marker, which trades one lost choice for another.

The inner SDK check goes too. It repeats the condition that already encloses it, so its else side, which reads `storedAppLocales`, cannot be reached. Since the new function has no version check of its own, its comment states that it must be called only on API 33 and above, and the one call sits inside the existing check. I keep wrapping the result of `getLocales` in `PlatformLocaleList` and `AppLocaleList` and testing `impl.localeList`, so that emptiness is judged by the same expression as before.

The result has to be "settled" rather than "pushed". If the system already has locales, there is nothing to write, but the sync is complete and the marker should be set, as it is today. The same holds when the file has no saved tags: the present code passes whatever `readLocales` returns through `toLocaleList` and enables the holder afterwards, and I leave that alone. One small difference is that the file is no longer read when the service is missing, because the function returns before that point. The value would have had no use there anyway.

`AppLocaleDelegate.localesSynced` needs a deliberate choice. Today it is set on every run of this branch, even below API 33 where no sync happens, so it already means "this step has been through" rather than "the system has the locales". Other code probably relies on that to avoid scheduling the task repeatedly, which still has to be checked. I keep setting it unconditionally and say so in its comment. The retry therefore rests on the holder's state, which the package manager keeps, and probably takes effect the next time the app starts.

Several comments need to follow the behaviour. The file header and the note at the top of the branch both describe a sync that always ends in the done state, and the note about the marker should say that only a run that reached the locale service moves it forward. The explanation of why existing locales are respected moves to `pushStoredLocales`, where it is now true regardless of which delegates are alive.

A test should pin the two broken cases first: "de" in the system with "fr" in the file and no active delegates must leave "de" in place and enable the holder, and a context whose locale service is null must leave the holder's state untouched while `localesSynced` still becomes true. A second run of the latter with a working service should then push "fr" and enable the holder. Beside those, an empty system with "fr" saved should receive "fr" on the first run, and an already enabled holder should cause no call to the locale service at all.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by an integer mode, casting the stored target to the type that
  * mode expects, so a target of the wrong type fails with ClassCastException when run. Mode 0 shows
  * the service's widget toast, and modes 1 through 14 pass the target to a fixed handler. Any other
- * mode performs a one-time app-locale sync on API 33 and above, then marks locales as synced.
+ * mode performs a one-time app-locale sync on API 33 and above, then marks locales as synced. A
+ * sync that cannot reach the system's locale service is left open for a later run.
  */
 package app.autoclicker.task
 
@@ -25,6 +26,32 @@
     val target: Any,
     val mode: Int
 ) : Runnable {
+    /**
+     * Brings the system's app locales in line with the locale file, and returns whether that is
+     * settled, so that the caller can record the sync as done.
+     *
+     * The tags saved in the locale file are pushed only when the system holds no app locales, so
+     * locales already set are not overwritten. The check and the push both use the locale service
+     * of [context], so the outcome does not depend on which delegates are alive. If that service
+     * is unavailable, nothing is read or written and the result is false.
+     *
+     * Must be called only on API 33 and above.
+     */
+    private fun pushStoredLocales(context: Context): Boolean {
+        val localeManager = context.getSystemService(Context.LOCALE_SERVICE) ?: return false
+        val systemLocales = AppLocaleList(
+            PlatformLocaleList(AppLocaleDelegate.LocaleManagerCalls.getLocales(localeManager))
+        )
+        if (systemLocales.impl.localeList.isEmpty()) {
+            val localeTags = LocaleFileStore.readLocales(context)
+            AppLocaleDelegate.LocaleManagerCalls.setLocales(
+                localeManager,
+                AppLocaleDelegate.LocaleTags.toLocaleList(localeTags)
+            )
+        }
+        return true
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -57,7 +84,8 @@
             14 -> com.vungle.ads.internal.b.a.d(target as com.vungle.ads.internal.b)
             else -> {
                 // On API 33+, push the stored app locales to the system once if none are set,
-                // then enable the locales metadata holder service.
+                // then enable the locales metadata holder service. If the locale service is
+                // unavailable, the holder is left as it is and a later run tries again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val context = target as Context
                     val componentName = ComponentName(
@@ -65,40 +93,12 @@
                         "androidx.appcompat.app.AppLocalesMetadataHolderService"
                     )
                     // The holder component's enabled state serves as the done marker: once it is
-                    // enabled below, later runs skip the whole sync.
+                    // enabled below, later runs skip the whole sync. Only a run that reached the
+                    // locale service may enable it.
                     val state = context.packageManager.getComponentEnabledSetting(componentName)
-                    if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        val appLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            var manager: Any? = null
-                            // Uses the locale service of the first still-alive delegate that has a
-                            // context. Cleared references and delegates without a context are
-                            // skipped, and if none is found the current locales count as empty.
-                            for (ref in AppLocaleDelegate.activeDelegates) {
-                                val delegate = ref.get() as AppLocaleDelegate? ?: continue
-                                val ctx = delegate.getContext()
-                                if (ctx != null) {
-                                    manager = ctx.getSystemService(Context.LOCALE_SERVICE)
-                                    break
-                                }
-                            }
-                            if (manager != null) {
-                                AppLocaleDelegate.LocaleManagerCalls.getLocales(manager).let { AppLocaleList(PlatformLocaleList(it)) }
-                            } else {
-                                AppLocaleList.EMPTY
-                            }
-                        } else {
-                            AppLocaleDelegate.storedAppLocales ?: AppLocaleList.EMPTY
-                        }
-                        // The tags saved in the locale file are pushed to the system only when it
-                        // holds no app locales, so locales already set are not overwritten.
-                        if (appLocales.impl.localeList.isEmpty()) {
-                            val localeTags = LocaleFileStore.readLocales(context)
-                            val localeManager =
-                                context.getSystemService(Context.LOCALE_SERVICE)
-                            if (localeManager != null) {
-                                AppLocaleDelegate.LocaleManagerCalls.setLocales(localeManager, AppLocaleDelegate.LocaleTags.toLocaleList(localeTags))
-                            }
-                        }
+                    if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
+                        pushStoredLocales(context)
+                    ) {
                         // DONT_KILL_APP keeps the process running while the component state
                         // changes.
                         context.packageManager.setComponentEnabledSetting(
@@ -109,7 +109,8 @@
                     }
                 }
                 // This is set on every run of this branch, including below API 33 where no sync
-                // happens.
+                // happens, and when the locale service was unavailable. The retry in that case
+                // relies on the holder component's state, not on this flag.
                 AppLocaleDelegate.localesSynced = true
             }
         }
